The house and flat fields in the courier address block do not let anyone type a space. Every edit is trimmed and the trimmed text comes straight back into the field, so a space vanishes as soon as it is entered, and "12 A" ends up as "12A" unless it is pasted.

Typing a space between two parts of a house or flat value should work normally. Callers must still receive only trimmed text, and values set from outside must still show. Leading spaces should keep disappearing, and a leftover trailing space should go once the field loses focus.

The house and flat fields are fully controlled: each shows what is in the address, and each edit goes through `onChangeHouse(it.trim())` or `onChangeFlat(it.trim())`. Assuming the caller stores what it is given, the trimmed text is what the field shows next. The trim is there so that stray whitespace does not end up in an address, which is reasonable. The trouble is that the same trimmed string also serves as the text on screen while someone is still typing.

A space inside a value is always a trailing space at the moment it is typed at the end. Take a house field holding "12". Pressing space produces "12 ", the callback gets "12", and the field is handed "12" again, so the space is gone. Pressing A then produces "12A". The comment above the house field already admits this, but describing the limitation does not help a customer whose building is written with a space.

Pasting "12 A" in one go works today, because trimming only touches the ends. Putting the cursor in the middle of "12A" and pressing space works too, for the same reason. So the stored value can hold an inner space perfectly well, and only the natural way of typing it fails. That tells me the reported value is right and the displayed one is wrong, and that the callers' contract does not need to move.

The simplest alternative is to stop trimming here and report raw text. I reject it because callers would start to receive "12 " and would have to clean it themselves, possibly in several places, and nothing here shows whether they do. Trimming only the start before reporting has the same flaw. The callbacks should go on delivering exactly what they deliver now, so the difference between typed and reported text has to live inside this block.

I therefore want a small private composable, `TrimmedAddressField`, that both fields use. It remembers a `draft`, the text as typed, and still calls `onValueChange` with the trimmed form. Writing this twice inline would mean two pieces of state and two copies of the same rule side by side. The label, the weight modifier and the supporting-text condition stay at the call sites, since they belong to the layout and the address.

The risk with a local draft is that it drifts from the address and hides a change made elsewhere. So the draft is never trusted alone: it is shown only when `draft.trim()` equals the current `value`, and otherwise `value` is shown. The draft can then differ on screen from the caller's text by whitespace at the end and nothing more. If the caller clears the house while the draft is "12 ", then "12" does not equal "", and the field shows the empty text.

Running the first example through the new lines: from "12", pressing space sets the draft to "12 " and reports "12". The address still says "12", the trimmed draft matches it, and the field shows "12 ". Pressing A yields "12 A", which is both the draft and the reported text, and once the caller applies it the field shows "12 A". Deleting the A brings back "12 " on screen while "12" is reported.

Leading whitespace is a different case. Nobody needs it on the way to a valid value, and today it disappears at once, so the draft is stored through `trimStart()`. A space typed into an empty flat field gives an empty draft and reports "", just as it reports "" now. Without that step the field would hold a lone space and look filled in while the address had no flat at all. A null flat is still turned into an empty string before it reaches the field.

A trailing space is useful only while typing goes on. When the field loses focus I cut the end of the draft with `trimEnd()`, so what stays on screen is what was reported. `onFocusChanged` also fires at the start with no focus, which is harmless: an address that arrives as "12 " from elsewhere leaves the draft at "12", the two do not match, and the field shows the incoming value untouched, as it does today. I check `hasFocus` because the focusable part probably sits somewhere inside `AppTextField`.

I considered saving the draft across recreation and decided that plain `remember` is enough. On a fresh start the draft begins from the current value, so the most that can be lost is one pending space at the end. Keying the `remember` on `value` would be wrong: going from "12 A" back to "12 " changes the reported value from "12 A" to "12", which would rebuild the draft and eat the space again.

One timing point deserves attention. Between reporting a new text and receiving it back, the draft does not match, so the old value is shown for that moment. The field already depends on the caller's value in the same way, so a caller that applies edits late is no better served than before, but also faces no new contract. The callers probably update their state promptly; that should still be checked by typing quickly on a device. The header comment also has to change, since it claims that no state is kept.

A UI test should host the block with a small state holder that applies both callbacks. It should type "12", a space and "A" one at a time, and check that the field ends at "12 A" and that every reported text equals its own trimmed form. Further cases should cover the flat field, a space typed into an empty field, an outside change that replaces the text while a space is pending, and focus leaving with "12 " on screen. The outside change is the one I would guard most carefully, because a draft that wins over the address would show customers something that is not being ordered to.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier-address part of checkout: a heading, a street field, house and flat fields
- * side by side, and a "save delivery address" checkbox row. It keeps no state of its own; every
- * value it shows comes from `address` and `saveAddress`, and every user action is passed up
- * through a callback for the caller to apply. The street can't be typed; tapping it asks the
- * caller to open street selection. House and flat text is trimmed before it is reported, and the
- * save row reports a toggle without flipping anything itself.
+ * side by side, and a "save delivery address" checkbox row. The values it shows come from
+ * `address` and `saveAddress`, and every user action is passed up through a callback for the
+ * caller to apply. The street can't be typed; tapping it asks the caller to open street
+ * selection. House and flat text is trimmed before it is reported; the only state kept here is
+ * the text as typed in those two fields, so that a space at its end survives until the next
+ * character. The save row reports a toggle without flipping anything itself.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.checkout.delivery.AddressModel
@@ -71,25 +77,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Each edit is trimmed before it is reported, and the field shows what comes back in
-            // `address.house`. So typing "12" then a space reports "12", and the space disappears.
-            // Even a space inside the text can't be entered this way, because it is trailing at
-            // the moment it is typed.
-            AppTextField(
+            // Both fields report trimmed text only, yet "12 A" can be typed one key at a time:
+            // the space stays on screen while "12" is what the caller holds.
+            TrimmedAddressField(
                 value = address.house,
-                onValueChange = {
-                    onChangeHouse(it.trim())
-                },
+                onValueChange = onChangeHouse,
                 label = stringResource(R.string.house),
                 modifier = Modifier.weight(1f),
                 showSupportingText = address.street.value != null
             )
 
-            AppTextField(
+            TrimmedAddressField(
                 value = address.flat.orEmpty(),
-                onValueChange = {
-                    onChangeFlat(it.trim())
-                },
+                onValueChange = onChangeFlat,
                 label = stringResource(R.string.apartments),
                 modifier = Modifier.weight(1f),
                 showSupportingText = address.street.value != null
@@ -121,3 +121,39 @@
         VerticalSpace(16.dp)
     }
 }
+
+/*
+ * A text field for one part of the address. It reports trimmed text through `onValueChange`, but
+ * keeps the text as typed in a local draft, so a space at the end is not lost before the next
+ * character follows it. `value` stays the source of truth: the draft is shown only while it
+ * differs from `value` by nothing more than that trailing whitespace.
+ */
+@Composable
+private fun TrimmedAddressField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showSupportingText: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var draft by remember { mutableStateOf(value) }
+    // A mismatch means the caller holds another text, for example after clearing the address.
+    val shownText = if (draft.trim() == value) draft else value
+
+    AppTextField(
+        value = shownText,
+        onValueChange = { typed ->
+            // A leading space is never on the way to a valid value, so it is dropped at once.
+            draft = typed.trimStart()
+            onValueChange(typed.trim())
+        },
+        label = label,
+        modifier = modifier.onFocusChanged { focusState ->
+            // Once typing is over, the field shows exactly what was reported.
+            if (!focusState.hasFocus) {
+                draft = draft.trimEnd()
+            }
+        },
+        showSupportingText = showSupportingText
+    )
+}
